The gateway's protocol type is supposed to fall back to PROTOCOL_UNKNOWN, but it can still end up null. This happens when null is set, or when an instance is read back from a stream that carries no protocol type. Code that dispatches on the protocol then breaks. It should always read PROTOCOL_UNKNOWN instead.

The protocolType field is initialised to ProtocolType.PROTOCOL_UNKNOWN, and that enum constant exists to express "we don't know which eSP flavour this gateway speaks". That default holds only in one narrow case: an object built through the constructor whose setter is never called with null. setProtocolType stores whatever it receives, so setProtocolType(null) followed by getProtocolType() returns null, not PROTOCOL_UNKNOWN. Deserialization has the same gap. The class carries a fixed serialVersionUID and is meant to be serialized. Field initializers do not run when Java serialization rebuilds an object, so a stream that lacks a protocolType value produces an instance whose getProtocolType() is null. Code that switches on the protocol type would throw a NullPointerException instead of taking its unknown-protocol branch.

I want PROTOCOL_UNKNOWN to be the single representation of "not known", enforced everywhere the field can be written. One option is to make getProtocolType map null on the way out. I prefer to keep the field itself consistent, because any future code in this class that reads the field directly would otherwise see the null again. So the setter normalises null to PROTOCOL_UNKNOWN. A private readObject calls defaultReadObject and then applies the same fallback. That leaves the serialized form and the serialVersionUID untouched, so existing streams stay readable and nothing a server stores changes shape.

The serialization hook only runs if the hierarchy is Serializable. The serialVersionUID strongly suggests AMetaInformation probably is, and if it is not, the method is simply never invoked and does no harm. Valid values pass through both paths unchanged: setProtocolType(ESP3) still yields ESP3, and a stream carrying ESP2 still restores ESP2. It needs java.io.ObjectInputStream and java.io.IOException imports. A test should set null and expect PROTOCOL_UNKNOWN. It should round-trip an instance through an object stream and assert the value survives. It should also force a null protocol into the stream and assert PROTOCOL_UNKNOWN comes back.

For example, new GatewayInfo("gw1", GatewayType.FGW) followed by setProtocolType(null) currently gives getProtocolType() == null. With the fix it gives PROTOCOL_UNKNOWN. A deserialized instance whose stream holds no protocol value also goes from null today to PROTOCOL_UNKNOWN.

@@ -1,4 +1,7 @@
 package bsc.api.modules.teachin.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import bsc.api.basic.AMetaInformation;
 
@@ -137,7 +140,19 @@
 	}
 
 	public void setProtocolType(ProtocolType protocolType) {
-		this.protocolType = protocolType;
+		this.protocolType = protocolType != null ? protocolType : ProtocolType.PROTOCOL_UNKNOWN;
+	}
+
+	/**
+	 * Restores the protocol type default after deserialization. Field initializers do not run when
+	 * an instance is read from a stream, so data without a protocol type would otherwise yield null
+	 * instead of PROTOCOL_UNKNOWN.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (protocolType == null) {
+			protocolType = ProtocolType.PROTOCOL_UNKNOWN;
+		}
 	}
 
 	public void setIpOrSeriell(String ipOrSeriell) {
